Ending a viewing session should end the user action that the session started. Today the end builds a new action from whatever item the holder has at that moment. If the holder has moved to another item, or has none, the started action stays open and an action that was never started may be ended instead. An action must also not be started once its session has already been closed. The tracking log lines should name the item whose action was started or ended. This matters because unmatched starts and ends make the index tracking data unreliable.

On a start, `ViewTrackingTask` builds an action from `holder.currentItem` and passes it to `FirebaseUserActions.start`. On an end, it reads `holder.currentItem` again, builds a second action and passes that one to `end`. Nothing connects the two except the assumption that the holder still has the same item. `DetailItemViewHolder` has an adapter position, so it is probably a recycled holder that can be bound to another item while a session is open.

Suppose a session starts on the item with id 12 and the holder has the item with id 15 when the end arrives. The present lines call `start` with the action for 12 and `end` with the action for 15, so 12 is never ended and 15 is ended without a start. If `currentItem` is null at the end, the `let` is skipped and 12 stays open as well. With the new lines, both cases call `end` with the action object that was started for 12.

There is a second way to leave an action open. The marker is set before `buildItemAction` is called, and the function is `suspend`, so `buildItemAction` may suspend; I still have to check that. Say a start sets the marker to 1000 and an end runs before the action is ready. That end sets the marker to 0, yet the start then resumes and calls `start` anyway, with no end left to match it. The new condition compares the marker with `startedAt`: 0 is not 1000, so nothing is started. Comparing with `startedAt` rather than testing for 0 also covers a session that was closed and then reopened at a later millisecond.

The direct remedy is to remember the started action until the end needs it. The natural place would be a property on `DetailItemViewHolder`, but that widens a class defined elsewhere for something only this tracking code uses. I prefer a private `WeakHashMap` keyed by holder. Its values hold only the action and the item id as a string, not the holder, so an entry does not keep a discarded holder alive. Comparing the item at the end with the one at the start would only detect the mismatch; the original action would still be needed to close it.

The end removes the entry as it reads it, so one start can lead to at most one `end` call. It also no longer calls `buildItemAction`, which means that no suspension can come between clearing the marker and taking the entry. If no action could be built at the start, there is no entry and the end leaves index tracking alone. That differs from today when the item becomes usable in the meantime: the present lines would end an action that never started.

The log functions need the same correction. They read `holder.currentItem?.id` when the task completes, which can be later than the call itself, so even a correctly paired action could be logged under the wrong id. Passing the remembered entry makes both messages report 12 in the first example. The message wording, the success flag and the adapter position stay as they are. How the viewing time is measured and recorded is outside this work.

The map is not synchronized. The function works with a view holder, so it probably runs on the main thread, and I state that expectation beside the map. If some caller uses another dispatcher, the holder's own marker would already be unsafe there, but this is worth checking.

Tests should pin down the pairing by checking that the action given to `end` is the same object that was given to `start`, both after `currentItem` changes and after it becomes null. Another test should hold `buildItemAction` back, run the end, then let it finish and expect no `start` call. A last one should start with an item that yields no action and expect no `end` call, even if the item at the end could yield one.

@@ -2,30 +2,44 @@
  * Opens or closes one viewing session for the holder's current item, with commentFetchTimestamp as
  * the session marker, where 0 means no session is open. Starting records the time, starts a user
  * action built from the item and logs select_content. Ending computes the elapsed time, records it
- * with the view model, clears the marker and ends the matching user action. The calls must
- * alternate start then end; unmatched ones are ignored.
+ * with the view model, clears the marker and ends the same user action that the start began, even
+ * if the holder has moved to another item since. The calls must alternate start then end; unmatched
+ * ones are ignored.
  */
 package app.ui.detail
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseUserActions
 import app.util.buildItemAction
 import timber.log.Timber
+import java.util.WeakHashMap
+
+// A user action that has been started and not yet ended, with the id of the item it was built from.
+private class OpenUserAction(val itemId: String, val action: Action)
+
+// The open user action of each holder. The keys are weak, so a discarded holder is not kept alive.
+// Expected to be used from the main thread only, like the holders themselves.
+private val openUserActions = WeakHashMap<DetailItemViewHolder, OpenUserAction>()
 
 // Starts view tracking for the current item, or records the viewing time and ends tracking.
 internal suspend fun ViewTrackingTask(start: Boolean, holder: DetailItemViewHolder) {
     if (start) {
         // A repeated start keeps the first timestamp, so the measured time covers the whole visit.
         if (holder.commentFetchTimestamp == 0L) {
-            holder.commentFetchTimestamp = System.currentTimeMillis()
+            val startedAt = System.currentTimeMillis()
+            holder.commentFetchTimestamp = startedAt
             holder.currentItem?.let {
                 val context = holder.itemView.context
                 val itemAction = buildItemAction(it, context)
                 // An item from which no action can be built skips index tracking but still logs
-                // the analytics event.
-                if (itemAction != null) {
+                // the analytics event. So does a session that was closed while its action was
+                // being built, because no end would follow for that action.
+                if (itemAction != null && holder.commentFetchTimestamp == startedAt) {
+                    val opened = OpenUserAction(it.id.toString(), itemAction)
+                    openUserActions[holder] = opened
                     FirebaseUserActions.getInstance(holder.context).start(itemAction).addOnCompleteListener { task ->
-                        logStartTracking(holder, task)
+                        logStartTracking(holder, opened, task)
                     }
                 }
             }
@@ -44,13 +58,10 @@
         // Cleared before ending the action, so the next start opens a new session.
         holder.commentFetchTimestamp = 0
 
-        holder.currentItem?.let {
-            val context = holder.itemView.context
-            val itemAction = buildItemAction(it, context)
-            if (itemAction != null) {
-                FirebaseUserActions.getInstance(holder.context).end(itemAction).addOnCompleteListener { task ->
-                    logEndTracking(holder, task)
-                }
+        // The holder's item may have changed since the start, so the action is not built again.
+        openUserActions.remove(holder)?.let { opened ->
+            FirebaseUserActions.getInstance(holder.context).end(opened.action).addOnCompleteListener { task ->
+                logEndTracking(holder, opened, task)
             }
         }
     }
@@ -60,10 +71,10 @@
 /**
  * Logs the item id, whether the task succeeded and the adapter position.
  */
-private fun logStartTracking(holder: DetailItemViewHolder, task: Task<Void>) {
-    Timber.d("itemActions: Index tracking start: ${holder.currentItem?.id} - ${task.isSuccessful}  pos: ${holder.absoluteAdapterPosition}")
+private fun logStartTracking(holder: DetailItemViewHolder, opened: OpenUserAction, task: Task<Void>) {
+    Timber.d("itemActions: Index tracking start: ${opened.itemId} - ${task.isSuccessful}  pos: ${holder.absoluteAdapterPosition}")
 }
 
-private fun logEndTracking(holder: DetailItemViewHolder, task: Task<Void>) {
-    Timber.d("itemActions: Index tracking end: ${holder.currentItem?.id} - ${task.isSuccessful}  pos: ${holder.absoluteAdapterPosition}")
+private fun logEndTracking(holder: DetailItemViewHolder, opened: OpenUserAction, task: Task<Void>) {
+    Timber.d("itemActions: Index tracking end: ${opened.itemId} - ${task.isSuccessful}  pos: ${holder.absoluteAdapterPosition}")
 }
